The API call promises a `Result`, yet when the server cannot be reached or the request times out, the exception escapes to the caller instead of coming back as a failure. A screen that only checks the `Result` can crash on a bad connection. The opposite mistake happens while the reply is being parsed: if the calling coroutine is cancelled there, the cancellation is logged and reported as a parsing failure. A request that gets no reply should return a failed `Result`, and cancellation should always propagate as cancellation, in both phases.

The function declares `Result<TradePointAlertRuleBatchResponse?>`, so a caller naturally assumes that inspecting the `Result` is enough. That holds once a reply has arrived, but the call that builds the request and runs `execute()` stands bare. Anything thrown there, such as a refused connection, a DNS failure or an expired timeout, leaves the function as an exception. The file comment even says so, which makes it known behaviour, but it is still at odds with the return type, and a phone losing its connection is an ordinary event.

The second half of the problem sits in the parsing step. `response.body` is a suspending call inside `kotlin.runCatching`, and `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled at that point, the handler treats it as bad data: it logs, and it returns a failure built with "响应解析失败". The caller then carries on with a failed result in a coroutine that should be unwinding.

I want to handle the two together, because wrapping the request carelessly would spread the second defect to the first place. The request is where the coroutine spends most of its waiting time, so it is also where cancellation most often lands. A plain `runCatching` around it would turn every closed screen into a network error. Both handlers therefore need the same first step: if the exception is a `CancellationException`, throw it again, and only otherwise build a failure.

For the shape I stay with `kotlin.runCatching` and `getOrElse`, since the parsing step already uses them, and I reuse `HttpClientUtil.instance.toException` with its own fallback text, "网络请求失败". A separate text lets a missing reply be told apart from an unreadable one, although how `toException` combines the text with the cause has to be checked there. I considered asking callers to catch exceptions themselves, but that repeats the handling everywhere and leaves the return type misleading. I also don't add a toast: the parsing failure shows none in its handler, and the caller can decide from the `Result`.

Take a request with `timeoutMs` of 5000 to a host that never answers. Today the timeout exception comes out of `execute()`, no `Result` is ever produced, and the status check is not reached. Afterwards the same exception goes to `toException` with "网络请求失败" and the caller receives `Result.failure`. Now take a reply with status 200 whose coroutine is cancelled while `response.body` is suspended. Today that gives a log entry and `Result.failure` with "响应解析失败"; afterwards the `CancellationException` is rethrown before the log line, and no result is returned.

Timeouts deserve a closer look, because they can resemble cancellation. Ktor's own request timeout probably surfaces as an I/O type of exception rather than a `CancellationException`, so it lands on the failure side as wanted. A `withTimeout` placed around this function by a caller does throw a subtype of `CancellationException`, and rethrowing it is right, since that timeout belongs to the caller. The type I check comes from the Kotlin standard library, so one import is enough and no dependency is needed.

`resolveUrl` stays outside the new handling. An address that cannot be resolved is probably a configuration mistake rather than a lost connection, and labelling it a network failure would hide it. The request configuration itself keeps its content and order: the method, the timeout, the optional JSON body and the authorization header are all set as before. The file comment has to change, because its last sentence describes exactly the escape that goes away.

A test with a mock engine should pin down three things: an engine that throws an I/O exception yields a failed `Result` and no exception; a coroutine cancelled while the request is pending ends as cancelled without yielding a result; and the same holds when cancellation arrives during parsing. A malformed 200 body should still return a failure through the existing parsing path, so that the new check does not swallow real parsing errors.

@@ -3,8 +3,10 @@
  * TradePointAlertRuleBatchResponse data. The URL is resolved by HttpClientUtil first. The HTTP
  * status then picks the path: 200 and 204 bodies are parsed as a Response envelope whose own code
  * decides success, retry-later, auth or error handling, while 401, 403 and other statuses are
- * handled without reading the body. Failures return as Result.failure, but only body parsing is
- * wrapped in runCatching, so exceptions from the request itself reach the caller.
+ * handled without reading the body. Failures return as Result.failure, and that includes a request
+ * that gets no reply, for example because of a lost connection or a timeout. Cancellation is the
+ * exception: it is rethrown from both the request and the body parsing, never turned into a
+ * failure. Resolving the URL happens outside this handling.
  */
 package chan.client.api
 
@@ -26,6 +28,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApiCallCoroutine2() {
 
@@ -40,17 +43,26 @@
     ): Result<TradePointAlertRuleBatchResponse?> {
         val resolvedUrl = HttpClientUtil.instance.resolveUrl(url)
 
-        val response = client.prepareRequest {
-            url(resolvedUrl)
-            this.method = method
-            timeout(RequestTimeoutConfigurer(timeoutMs))
-            // With a null body, no content type is set and nothing is sent.
-            body?.let {
-                contentType(ContentType.Application.Json)
-                setBody(it)
+        // A request that gets no reply is returned as a failure, like a reply that reports one.
+        val response = kotlin.runCatching {
+            client.prepareRequest {
+                url(resolvedUrl)
+                this.method = method
+                timeout(RequestTimeoutConfigurer(timeoutMs))
+                // With a null body, no content type is set and nothing is sent.
+                body?.let {
+                    contentType(ContentType.Application.Json)
+                    setBody(it)
+                }
+                headers.append(HttpHeaders.Authorization, "Bearer $token")
+            }.execute()
+        }.getOrElse { exception ->
+            // Cancellation is not a failed call and must keep unwinding the coroutine.
+            if (exception is CancellationException) {
+                throw exception
             }
-            headers.append(HttpHeaders.Authorization, "Bearer $token")
-        }.execute()
+            return Result.failure(HttpClientUtil.instance.toException(exception, "网络请求失败"))
+        }
 
         return when (response.status.value) {
             // A 204 reply still goes through envelope parsing below.
@@ -63,6 +75,10 @@
                 val apiResponse = kotlin.runCatching {
                     response.body<Response<TradePointAlertRuleBatchResponse?>>()
                 }.getOrElse { exception ->
+                    // Being cancelled while reading the body says nothing about the body itself.
+                    if (exception is CancellationException) {
+                        throw exception
+                    }
                     HttpClientUtil.instance.logger.e { "response = ${response.bodyAsText()} , error = $exception" }
                     return Result.failure(HttpClientUtil.instance.toException(exception, "响应解析失败"))
                 }
